A press on the record button gives no sign of how long the clip has become, and a recording runs for as long as the finger stays down, so someone can talk for minutes without knowing it. While recording, the label should show the elapsed seconds, and over the last ten seconds the time remaining. At 60 seconds the recording should end by itself with a short buzz: the clip goes to the listener if the finger is on the button and is dropped if it is off. If the button leaves its window mid-recording, the clip is dropped.

The button gives the speaker exactly two pieces of information while the microphone is live. Each move sets the label to either the recording text or the cancel text, depending on whether the finger is on the button, and nothing else changes it between the start and the end of a recording. Someone who holds still sees the same static label at one second and at three minutes. The recording itself is driven only by touch events, so if no event arrives the code does nothing, and no part of it looks at the clock while the clip grows.

That is also why there is no upper bound. The header comment says that a recording is ended by ACTION_UP or ACTION_CANCEL, and a lower bound exists in MIN_LENGTH_MS, but nothing corresponds to it at the other end. A phone held absent-mindedly, or with something resting on the button, keeps writing to the cache until the finger lifts. For a voice message this is the wrong default: the length is only known when it is already too late to be brief.

The two needs share one cause, the absence of anything periodic, so I solve them with one mechanism. A Runnable posted on the view comes round every 200 ms, refreshes the label, and checks whether the clip has reached 60,000 ms. It runs on the UI thread, where the touch events are handled too, so mRecorder, mWantCancel and mStartTime need no locking. A release and the limit cannot interleave: whichever runs first finishes the recording, and the other finds nothing left to do.

MediaRecorder has its own setMaxDuration, and I consider it for the limit. It reports through an info listener after the recorder has acted for itself, so there would be a second way for a recording to come to an end, with its own timing relative to our stop call. The label needs a periodic callback in any case, and that callback already knows the elapsed time. Using it for the limit keeps finishRecording as the one place that stops and releases the recorder, which is what the header comment promises.

To stop the limit from drifting by up to a tick, the next callback is scheduled after the smaller of 200 ms and the time still left. At 59,900 ms the delay is 100 ms, not 200. A busy UI thread can still push it a little late, and in that case the listener is given the slightly larger measured length. I prefer that to clamping the number, because the file really does contain the extra fraction.

What happens to the clip at the limit should follow the rule that a release already uses. On the button means keep, off it means discard, so the tick passes !mWantCancel to finishRecording exactly as ACTION_UP does. Always keeping the clip would send something the user is in the middle of cancelling, under a label that says letting go cancels it. Always discarding it would throw away a full minute of speech.

After the limit the finger is normally still down. Later moves are ignored because mRecorder is null, and the eventual release reaches finishRecording, which puts the normal label back and returns at the null check. The listener is therefore called once and not twice. A new recording needs a new press. Since the label already reads as idle while the finger is down, I add a short haptic buzz so that the user notices the end. It comes after finishRecording, so that the vibration does not end up in the recording.

The label has three states. Off the button, the cancel text wins and stays exactly as it is, since a running time there would only distract from the decision. On the button with more than ten seconds left, the existing recording text is followed by the whole seconds elapsed. From 50,000 ms on it switches to the time remaining, rounded up, so the countdown starts at 10 and does not reach 0 while any time is left. Both the move branch and the tick go through the same method, so a finger that moves back onto the button gets the right text at once.

Two presses show the difference. Take one held on the button for 75,000 ms. At present the label is the bare recording text all the way, and on release the listener receives 75.0f. With the limit in place the label reads "松开 结束 12秒" at 12,300 ms. At 52,400 ms, with 7,600 ms left, it reads "松开 结束，还剩 8秒". At 60,000 ms the listener receives 60.0f, or a hair more, while the finger is still down, and the release at 75,000 ms does nothing further.

A press of 2,350 ms on the button still ends through ACTION_UP and reports 2.35f, as now. Only its label differs, passing through 0, 1 and 2 seconds. The rule that drops clips under MIN_LENGTH_MS is untouched, and the countdown cannot interfere with it because the limit is far above that bound.

Setting text on a button can trigger a layout pass, and five calls a second would be wasteful when the visible seconds change only once. So the new method compares the label with what is displayed and leaves it alone when they are equal. That also spares the move branch the repeated identical setText it does today for every small movement of the finger.

A callback that reschedules itself needs a firm end. finishRecording removes it before anything else, which covers release, cancel and the limit together. Detaching needs its own answer: the framework probably sends a cancel to a touched view that is removed, but I do not want a live microphone and a repeating callback to depend on that. The detach hook therefore finishes any running recording and discards the clip. It does nothing when no recording is running, so a label set from outside survives an ordinary detach.

EditFriendTeaseActivity and SubmitServiceMessageActivity both register an AudioFinishRecorderListener, and the interface and its single method keep their signature, so both compile as they are. What changes for them is timing: onFinished can now arrive before the finger has lifted, and clips end at about a minute. I document this on the interface. It still has to be checked that neither screen assumes the gesture is over when the callback comes, though it arrives on the same thread as before.

A test should pin down the boundaries with a controllable clock and a faked recorder. The label at 49,999 ms should still show 49 elapsed and at 50,000 ms should show 10 remaining. Reaching 60,000 ms on the button should call the listener exactly once, with a later ACTION_UP adding no second call. Reaching it off the button should call nobody and delete the file. Detaching in the middle should release the recorder and delete the file, and after any ending no further callback should run.

@@ -1,7 +1,9 @@
 /*
  * Turns a press on the button into a voice recording. ACTION_DOWN starts a MediaRecorder writing
  * to a new file; each move decides from the finger's position whether the clip will be kept and
- * swaps the label; ACTION_UP or ACTION_CANCEL ends it. finishRecording is the one place the
+ * swaps the label; ACTION_UP, ACTION_CANCEL, leaving the window or reaching MAX_LENGTH_MS ends it.
+ * While it runs, mTick comes round on the UI thread to keep the time in the label current and to
+ * watch for that limit. finishRecording is the one place the
  * recorder is stopped and released, and it hands the clip to the listener only when it was kept,
  * stopped cleanly and long enough, deleting the file otherwise. A non-null mRecorder marks a
  * recording in progress.
@@ -12,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -20,11 +23,16 @@
 
 /**
  * Hold to record a voice clip (AMR file in the cache folder), release to finish. Dragging off the
- * button cancels; a clip under 0.6 s is dropped. The listener gets the length and the file.
+ * button cancels; a clip under 0.6 s is dropped, and one that reaches 60 s ends by itself. The
+ * label shows the time while recording. The listener gets the length and the file.
  */
 public class AudioRecordButton extends Button {
 
     public interface AudioFinishRecorderListener {
+        /**
+         * Called on the UI thread once per kept clip. Usually the finger has just been lifted, but
+         * a clip that reaches the longest length is reported while the button is still held.
+         */
         void onFinished(float seconds, String filePath);
     }
 
@@ -33,6 +41,21 @@
      * press is dropped and a 600 ms press is kept.
      */
     private static final long MIN_LENGTH_MS = 600;
+    /**
+     * A recording that reaches this many milliseconds is ended without waiting for the release.
+     */
+    private static final long MAX_LENGTH_MS = 60000;
+    /**
+     * With this many milliseconds or fewer left, the label counts down instead of up; e.g. at
+     * 50,000 ms it shows 10 seconds remaining.
+     */
+    private static final long COUNTDOWN_MS = 10000;
+    /**
+     * Pause between two looks at the clock; short enough that no displayed second is skipped.
+     */
+    private static final long TICK_MS = 200;
+    private static final String TEXT_COUNTDOWN = "松开 结束，还剩";
+    private static final String TEXT_SECONDS = "秒";
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_WANT_CANCEL = "松开手指，取消发送";
@@ -46,6 +69,15 @@
      * attempt does not carry over.
      */
     private boolean mWantCancel;
+    /**
+     * Posted again by onTick for as long as a recording runs; finishRecording removes it.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -77,7 +109,7 @@
                     // height is off it; e.g. x = -5 marks the clip for cancelling, and moving back
                     // onto the button clears the mark again.
                     mWantCancel = event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight();
-                    setText(mWantCancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+                    showRecordingLabel(SystemClock.elapsedRealtime() - mStartTime);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -92,6 +124,16 @@
         // Every action is consumed and super is never called, so the gesture stays with this view
         // and no ordinary click listener fires.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window there is no release to wait for, so a running clip is dropped and the
+        // microphone freed; an idle button keeps its label.
+        if (mRecorder != null) {
+            finishRecording(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startRecording() {
@@ -120,11 +162,15 @@
         // recording.
         mRecorder = recorder;
         mStartTime = SystemClock.elapsedRealtime();
-        setText(TEXT_RECORDING);
+        // The first tick shows the label at once and schedules the ones after it.
+        onTick();
     }
 
     private void finishRecording(boolean keep) {
-        // The label goes back first, even when no recording is running.
+        // No tick may run once the recording is over.
+        removeCallbacks(mTick);
+        // The label goes back first, even when no recording is running, as on the release that
+        // follows a clip ended by the length limit.
         setText(TEXT_NORMAL);
         if (mRecorder == null) {
             return;
@@ -154,4 +200,37 @@
             mFile.delete();
         }
     }
+
+    private void onTick() {
+        long length = SystemClock.elapsedRealtime() - mStartTime;
+        if (length >= MAX_LENGTH_MS) {
+            // Same rule as a release: on the button keeps the clip, off it discards the clip.
+            finishRecording(!mWantCancel);
+            // The finger is still down, so the end is made felt; only after the recorder has
+            // stopped, to keep the buzz out of the clip.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
+        showRecordingLabel(length);
+        // The last pause is cut short so that the limit is met on time; e.g. at 59,900 ms the next
+        // tick comes after 100 ms.
+        postDelayed(mTick, Math.min(TICK_MS, MAX_LENGTH_MS - length));
+    }
+
+    private void showRecordingLabel(long length) {
+        long left = Math.max(0, MAX_LENGTH_MS - length);
+        String label;
+        if (mWantCancel) {
+            label = TEXT_WANT_CANCEL;
+        } else if (left <= COUNTDOWN_MS) {
+            // Rounded up, so 0 is not shown while time is left; e.g. 7,600 ms shows 8.
+            label = TEXT_COUNTDOWN + " " + (left + 999) / 1000 + TEXT_SECONDS;
+        } else {
+            label = TEXT_RECORDING + " " + length / 1000 + TEXT_SECONDS;
+        }
+        // Most ticks and moves leave the text as it is, and setting it again could cost a layout.
+        if (!label.contentEquals(getText())) {
+            setText(label);
+        }
+    }
 }
